When someone pages down through the refund orders, opens one and then goes back, the list starts over. It goes into its refreshing state every time its view is built, so the pages already loaded and the place in the list are lost, and the user has to scroll and load their way down again. Coming back to the list should show the same rows at the same position without a new request, including the end-of-list footer if everything was already loaded. A newly opened list must still load by itself, and pull-to-refresh must keep working.

The cause sits at the end of initView. After hooking up the load listener it calls recyclerView.setRefreshing(true) with no condition, and the comment above it says this happens as soon as the view is built. That suits a screen opened for the first time. A fragment's view, however, is built again each time the user returns to it from the back stack, so the same line also runs when nothing needs loading. The refresh it starts probably throws away the collected rows and asks for the first page.

The data needed to avoid this is already at hand. Rows are gathered in totalList and the paging cursor in last_order_no, and both are fields of the fragment rather than of the view. While the fragment waits on the back stack its view is destroyed, but these fields survive. Two facts do not survive: how far the list was scrolled, and whether the last page had been reached. The second is currently expressed only as a call to recyclerView.onNoMore on a view that is about to disappear.

So I make initView choose. If totalList already holds rows, it restores them; otherwise it sets the refreshing state as before. I prefer testing the list itself to setting a marker when a row is tapped, because the list answers the real question, which is whether there is something to show. It also covers any other route by which the same instance gets its view rebuilt. A list that never received rows, for example because its first request failed, still loads on return, which is what the user would want.

For the position I let the layout manager save its own state. onDestroyView takes it through onSaveInstanceState before ButterKnife.unbind clears recyclerView; any later and there would be no view to ask. restoreList hands it back through onRestoreInstanceState once the new adapter is in place. Storing only a first visible index and scrolling to it would lose the partial offset of the top row, so the list would jump slightly. The state is overwritten at every view teardown, so an old one cannot linger into a later visit.

For the end of paging I add a boolean, noMoreOrders. Both response handlers already tell a short page from a full one by comparing the size with 10, so each branch records the outcome: a short page sets it, a full page clears it. Clearing matters after a pull-to-refresh, since a list that was once complete may then come back with a full first page and have more to load. The footer call and its text are the same in both handlers and restoreList now needs them too, so all three go through showNoMoreFooter, which keeps the existing null check on recyclerView.

That null check gains some value from the flag. Suppose the last page arrives while the detail screen is open. The present handler appends the rows and skips the footer because recyclerView is null, and the knowledge that paging is over is gone. In the new version the flag is set regardless, so the rebuilt view shows the footer on return.

Take pages of 10, 10 and 4 rows, with the user tapping position 17. Today the return puts the list into its refreshing state and the user most likely ends up at the top with the first 10 rows. With the change totalList still has 24 entries, initView goes to restoreList, noMoreOrders is true because 4 is below 10, the footer is put back, and the saved state brings the rows around position 17 into view. With only the first two pages loaded the flag is false, no footer appears, and the next load can continue from last_order_no, which the second full page set.

A fresh visit is unaffected. FragmentOrderHistory creates a new FragmentBackOrder, whose totalList is empty, so the automatic load still takes place. The visible difference is that returning no longer brings in refunds made in the meantime; pull-to-refresh remains the way to get those, since its listener stays as it is. I also hide the empty layout explicitly when restoring, so the result does not depend on the visibility the layout file gives it.

One thing still has to be checked on a device: how SwipeRecyclerView behaves when onNoMore is called right after the adapter is set, instead of from a response. I expect it only to alter the footer, but that class decides. A load still in flight when the user leaves and returns quickly could also overlap with a new one; I leave that alone because it is a question of request handling, not of restoring the view.

A test should pin down four cases: an empty list enters the refreshing state on view creation; a filled list does not, and keeps its row count and position; the footer returns only if the latest page had fewer than 10 rows; and a full page after a refresh clears the end mark.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,14 @@
     //加载更多时使用的最后一个退款订单编号
     private String last_order_no = "";
 
+    //是否已加载完全部退款订单
+    private boolean noMoreOrders = false;
+    /**
+     * Scroll state of the list, saved in onDestroyView and given back by restoreList when the view
+     * is built again over the rows already in totalList.
+     */
+    private Parcelable listState;
+
     private final String TAG = "FragmentBackOrder";
     /**
      * Bundle key under which onItemClick hands the tapped row to FragmentBackDetial.
@@ -150,8 +159,40 @@
                 loadMoreData();
             }
         });
-        // Puts the list into its refreshing state as soon as the view is built.
-        recyclerView.setRefreshing(true);
+        if (totalList.size() > 0) {
+            // The fragment comes back with its rows, for example from the detail screen, so they
+            // are shown again without a request.
+            restoreList();
+        } else {
+            // With no rows yet, puts the list into its refreshing state as soon as the view is
+            // built.
+            recyclerView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * 恢复已加载的退款订单及滚动位置
+     */
+    private void restoreList() {
+        layoutOrderBackEmpty.setVisibility(View.GONE);
+        // The footer belongs to the old view, so it has to be put back on the new one.
+        if (noMoreOrders) {
+            showNoMoreFooter();
+        }
+        if (listState != null) {
+            recyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * 记录已没有更多订单，并显示底部提示
+     */
+    private void showNoMoreFooter() {
+        // Recorded even when the view is gone, so that restoreList can show the footer later.
+        noMoreOrders = true;
+        if (recyclerView != null) {
+            recyclerView.onNoMore("-- 没有更多订单 --");
+        }
     }
 
     /**
@@ -231,11 +272,10 @@
                                 // loadMoreData.
                                 if (backBean.getData().size() < 10) {
                                     totalList.addAll(backBean.getData());
-                                    if (recyclerView != null) {
-                                        recyclerView.onNoMore("-- 没有更多订单 --");
-                                    }
+                                    showNoMoreFooter();
                                 } else {
                                     totalList.addAll(backBean.getData());
+                                    noMoreOrders = false;
                                     //记录加载更多的最后一个订单编号
                                     last_order_no = totalList.get(totalList.size() - 1).getRefund_no();
                                 }
@@ -325,10 +365,9 @@
                             // nothing and, being under 10, ends paging.
                             totalList.addAll(backBean.getData());
                             if (backBean.getData().size() < 10) {
-                                if (recyclerView != null) {
-                                    recyclerView.onNoMore("-- 没有更多订单 --");
-                                }
+                                showNoMoreFooter();
                             } else {
+                                noMoreOrders = false;
                                 //记录加载更多的最后一个订单编号
                                 last_order_no = totalList.get(totalList.size() - 1).getRefund_no();
                             }
@@ -389,6 +428,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll state has to be taken while recyclerView is still bound.
+        listState = recyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
         // Unbinding nulls the bound views, which the network callbacks check when they finish
         // late.
         ButterKnife.unbind(this);
